The apiary screen test only checks that a bee is drawn in the first slot, because item drawings are matched by item type alone. It never confirms that the slot shows the five bees that were put in. The test should also check the exact count.

The `drew` helper matches an "item" record by kind, exact position and item type only. Its own comment says this: a drawn stack of 1 bee matches a wanted stack of 5. The apiary test relies on that. It puts `stack("bee", 5)` into slot 0, then asserts `drew(frame, "item", stack("bee", 1), LEFT + 80, TOP + 26)`. So if the screen drew a single bee, or a stale stack of the wrong size, the test would still pass. The count is exactly what a player reads off the slot, so it is a real gap in what the screen test proves.

I don't want to tighten `drew` itself. Its loose matching is documented and may be relied on. It also handles every other kind generically with `equals`, and `ItemStack` has no value equality that would help there. Instead I add a second, item-only helper, `drewStack`. It requires the same kind, position and item, and also `getCount()` equal to the wanted stack's count. The `drew` comment gets a pointer to it, so the two stay clearly distinct. The existing loose assertion stays as it is. The new one sits beside it, so no check is dropped.

In `drewStack`, the record's `what` is tested with `instanceof ItemStack drawn` rather than cast blindly. This way an "item" record carrying something else simply fails to match instead of throwing. The screen probably draws the slot's own stack, as container screens usually do. In that case the drawn record holds the 5-count stack placed into the block entity, and the new assertion holds.

For example, with 5 bees in slot 0 and a drawing of 5 at +80, +26, both `drew(..., stack("bee", 1), ...)` and `drewStack(frame, stack("bee", 5), ...)` are true. If the screen drew a stack of 1 there, `drew` would still be true, but `drewStack` would compare 1 against 5 and return false. The test would then fail with "the slot shows all five bees".

@@ -59,11 +59,21 @@
 
 	/**
 	 * Matches kind and exact position. Items are compared by item type only, so a drawn stack of 1
-	 * bee matches a wanted stack of 5. Everything else uses equals.
+	 * bee matches a wanted stack of 5. Everything else uses equals. Use drewStack when the count
+	 * matters.
 	 */
 	private static boolean drew(GuiGraphicsExtractor frame, String kind, Object what, int x, int y) {
 		return frame.drawn.stream().anyMatch(d -> d.kind().equals(kind) && d.x() == x && d.y() == y
 				&& (what instanceof ItemStack stack ? ((ItemStack) d.what()).is(stack.getItem()) : what.equals(d.what())));
+	}
+
+	/**
+	 * Like drew for an item record at an exact position, but the drawn stack must also have the
+	 * wanted count, so a slot holding 5 bees is not satisfied by a drawing of 1.
+	 */
+	private static boolean drewStack(GuiGraphicsExtractor frame, ItemStack stack, int x, int y) {
+		return frame.drawn.stream().anyMatch(d -> d.kind().equals("item") && d.x() == x && d.y() == y
+				&& d.what() instanceof ItemStack drawn && drawn.is(stack.getItem()) && drawn.getCount() == stack.getCount());
 	}
 
 	@Test
@@ -129,6 +139,8 @@
 		GuiGraphicsExtractor frame = frame(minecraft.screen, LEFT + 88, TOP + 34);
 		assertTrue(drew(frame, "texture", Identifier.fromNamespaceAndPath("rustic", "textures/gui/apiary.png"), LEFT, TOP));
 		assertTrue(drew(frame, "item", stack("bee", 1), LEFT + 80, TOP + 26));
+		// The slot must show the whole stack that was put in, not just a bee.
+		assertTrue(drewStack(frame, stack("bee", 5), LEFT + 80, TOP + 26), "the slot shows all five bees");
 		assertEquals("item.rustic.bee", frame.tooltip().getString());
 	}
 }
